The repository tests only ask for the final result of a request that nobody has verified, so the only event they check is request.pending. The final result of a request decided by an upload is never read, although the file's opening comment says that it is. A final-result call stuck on pending would pass every test. Please cover the final result before and after an upload, check that one request's upload leaves another request pending, and check that a final-result answer with a body is posted as a success. Keep all existing checks.

The opening comment promises that an upload decides the request and that the status and final-result calls then read it back. The tests keep only half of that promise. anEncryptedUploadDecidesTheRequest uploads a proof and asks getVerificationStatus for the outcome, while theFinalResultByReference creates repo-ref-4, uploads nothing and expects request.pending. No test joins an upload to getRequestStatus, so the call that looks a request up by the merchant's reference is never tested on a decided request.

This matters because request.pending is also the answer that a broken lookup is most likely to give. Suppose getRequestStatus returned the pending event for every reference, or its answer never reflected an upload. With repo-ref-4 the present test would still get request.pending and pass. With repo-ref-3 the present test never asks the question, so it would pass as well.

The cause is mostly the shape of the test code. Sealing and sending a proof takes about ten lines inside one test, and driving the final-result call takes about as many inside another. A test that needs both would have to copy both, and the copied part would include the looper loop, which is easy to get wrong. So I first want each of these sequences to exist once, as a private helper, and then write the missing cases on top.

The upload sequence becomes uploadProof, which takes the encrypted id. It fetches the verification data, builds the same passport proof, encrypts it with rsaPublicKey, wraps it in a ProgressRequestBody and calls uploadFile. The assertion that the upload posts a ShuftiResult.Success moves into the helper too. That way every test that uploads also checks the upload, and a refused upload fails there instead of showing up later as a puzzling pending event.

The final-result sequence becomes finalEvent, which takes a reference and returns the event string of the answer. I considered sending getRequestStatus through the existing call helper, which would be shorter, but that helper uses runBlocking and idles the looper only afterwards. The comment beside the launch says that this call posts from the main thread and that the looper must run while it waits. Blocking the test thread would therefore stall it, so the launch and the idling loop stay as they are.

Failure behaviour in finalEvent also stays as it is today. If the repository posts an Error, the cast to ShuftiResult.Success throws and fails the test. If the job ends without posting anything, result.value is null and the same cast fails. If the job never completes, the loop keeps spinning, as it does now. A time limit would be a separate decision, and it is not needed to close this gap.

Fetching the verification data appears in two tests with the same long cast, and uploadProof needs it as well. A small verificationData helper covers both uses. In aNewRequestAndItsVerificationData this shortens the setup for repo-ref-1, and the assertions on supportedTypes and on the reference continue to read the same data object.

For repo-ref-3 the present lines give one outcome: the upload succeeds and the status is verification.accepted. Under the new lines the test first asks for the final result and expects request.pending, then uploads, then expects verification.accepted from the status call as before, and finally expects verification.accepted from the final-result call. The reading before the upload matters, because without it a backend that accepted every request on creation would look the same as one that decides on the upload.

The final answer's event after an upload is the one expectation that the present tests do not already establish. I expect it to be verification.accepted because the status call reports that value for the same request, and because the opening comment says that both calls read the same decision back. It still has to be checked by running the test. If the two calls turned out to disagree, that would be worth knowing, and it would be no reason to leave the event unasserted.

One request per test cannot show whether the reference is actually used. A lookup that ignored it and answered from whatever was decided last would still pass the extended repo-ref-3 test. So anUploadDecidesOnlyItsOwnRequest creates repo-ref-5 and repo-ref-6, uploads only for repo-ref-5, and expects verification.accepted for the first reference and request.pending for the second. The decided request is deliberately the older one, so a lookup that always returned the newest request would fail on repo-ref-5.

The last test in the file calls postFinalVerificationStatus directly with a null body and expects the message "Api  body null". The opposite case is tested only indirectly, through the backend. I add a direct test with a JsonObject that holds an event, and it expects a ShuftiResult.Success whose data equals that object. If posting ever goes wrong, this test separates a fault in postFinalVerificationStatus from a fault in the request or in the backend. JsonObject compares by content, so the assertion covers what the caller receives without depending on object identity.

I leave out two cases that suggest themselves. One is a final-result call with wrong credentials, where the posted error text is not something these lines establish. The other is the status call before any upload, where I would be guessing what getVerificationStatus reports for an undecided request. The pending state is already known through the final-result call, so I take the reading before the upload from there.

The opening comment needs a small correction along with this. It describes the call helper as the way each repository call is run, but that was never true of the final-result call, which launches its own job. Now that this second way of running a call has a name, the comment should mention finalEvent and explain why it differs. It should also say that the status call goes by encrypted id and the final-result call by the merchant's reference, because the new tests rely on that distinction.

Nothing here needs a new import, because every type involved is already used in the file. The existing test names and references stay, and the new cases take references that no other test in these lines uses. The assertions that move into helpers or now go through them check the same values as before: the upload must post a success, and repo-ref-4 must still read back as request.pending. What the suite gains is that a final result that never leaves pending, or that belongs to the wrong request, now fails a test.

@@ -2,9 +2,11 @@
  * Exercises the repository from DependencyProvider against a BackendStandIn that accepts the
  * client/secret pair. A merchant request yields an encrypted id, and that id fetches the
  * verification data. An RSA-encrypted upload then decides the request, and the status and
- * final-result calls read it back. Each repository call posts a ShuftiResult into a
- * MutableLiveData. The call helper runs it with runBlocking and then idles the main looper, so
- * posted values have landed before they are read.
+ * final-result calls read it back, the first by encrypted id and the second by the merchant's
+ * reference. Each repository call posts a ShuftiResult into a MutableLiveData. The call helper runs
+ * it with runBlocking and then idles the main looper, so posted values have landed before they are
+ * read. The final-result call needs the looper while it runs, so finalEvent launches it and idles
+ * the looper until it is done.
  */
 package com.sp.shuftipro_sdk.repository
 
@@ -84,10 +86,42 @@
         return SPUtils.extractEncryptedID(created.data as EncryptedID)
     }
 
+    private fun verificationData(id: String) =
+        (call { repository.getVerificationData(id, it) } as ShuftiResult.Success<*>).data as VerificationData
+
+    /** Uploads an encrypted passport proof for the request and checks that the upload succeeds. */
+    private fun uploadProof(id: String) {
+        val data = verificationData(id)
+        val proof = JSONObject().put("request_id", id).put("source", "user")
+            .put("document", JSONObject().put("proof", "aGVsbG8=").put("selected_type", "passport"))
+        // Seals the proof with the request's RSA public key taken from the verification data; a
+        // null result would mean the key could not be used, and the !! fails the test there.
+        val encrypted = SPUtils.encryptData(id, proof.toString(), data.data!!.request!!.rsaPublicKey)!!
+        // uploadFile takes a ProgressRequestBody, so the JSON body is wrapped with a progress
+        // listener that does nothing.
+        val body = ProgressRequestBody(encrypted.toString().toRequestBody("application/json".toMediaType()),
+            object : UploadProgressListener { override fun onProgress(progress: Int) {} })
+        assertTrue(call { repository.uploadFile(auth, body, it) } is ShuftiResult.Success<*>)
+    }
+
+    /** Asks for the final result by the merchant's reference and returns the event it reports. */
+    private fun finalEvent(reference: String): String {
+        val request = JsonObject().apply { addProperty("reference", reference) }
+        val result = MutableLiveData<Any>()
+        // The final-result call posts from the main thread: let the looper run while it waits.
+        val job = GlobalScope.launch { repository.getRequestStatus(auth, request, result) }
+        // Robolectric's test thread is the main looper's thread, so blocking it would stall the
+        // work the call waits for; the loop keeps idling it until the job completes.
+        while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        // One more idle delivers a postValue made just as the job ended.
+        shadowOf(Looper.getMainLooper()).idle()
+        val answer = (result.value as ShuftiResult.Success<*>).data as JsonObject
+        return answer.get("event").asString
+    }
+
     @Test
     fun aNewRequestAndItsVerificationData() {
-        val id = newRequest("repo-ref-1")
-        val data = (call { repository.getVerificationData(id, it) } as ShuftiResult.Success<*>).data as VerificationData
+        val data = verificationData(newRequest("repo-ref-1"))
         // checkIsObject yields PendingSteps from the raw pendingSteps value; the document view
         // must keep the single passport type from the merchant request.
         val steps = SPUtils.checkIsObject(data.data!!.pendingSteps!!)!!
@@ -106,37 +140,31 @@
     @Test
     fun anEncryptedUploadDecidesTheRequest() {
         val id = newRequest("repo-ref-3")
-        val data = (call { repository.getVerificationData(id, it) } as ShuftiResult.Success<*>).data as VerificationData
-        val proof = JSONObject().put("request_id", id).put("source", "user")
-            .put("document", JSONObject().put("proof", "aGVsbG8=").put("selected_type", "passport"))
-        // Seals the proof with the request's RSA public key taken from the verification data; a
-        // null result would mean the key could not be used, and the !! fails the test there.
-        val encrypted = SPUtils.encryptData(id, proof.toString(), data.data!!.request!!.rsaPublicKey)!!
-        // uploadFile takes a ProgressRequestBody, so the JSON body is wrapped with a progress
-        // listener that does nothing.
-        val body = ProgressRequestBody(encrypted.toString().toRequestBody("application/json".toMediaType()),
-            object : UploadProgressListener { override fun onProgress(progress: Int) {} })
-        assertTrue(call { repository.uploadFile(auth, body, it) } is ShuftiResult.Success<*>)
+        // Still pending here, so the accepted answers below can only come from the upload.
+        assertEquals("request.pending", finalEvent("repo-ref-3"))
+        uploadProof(id)
         val status = call { repository.getVerificationStatus(id, auth, it) } as ShuftiResult.Success<*>
         // After the upload, the status call must report the request as accepted.
         assertEquals("verification.accepted", (status.data as VerificationStatusResponse).data!!.status)
+        // The final result, looked up by reference instead of id, must report the same decision.
+        assertEquals("verification.accepted", finalEvent("repo-ref-3"))
     }
 
     @Test
     fun theFinalResultByReference() {
         newRequest("repo-ref-4")
-        val reference = JsonObject().apply { addProperty("reference", "repo-ref-4") }
-        val result = MutableLiveData<Any>()
-        // The final-result call posts from the main thread: let the looper run while it waits.
-        val job = GlobalScope.launch { repository.getRequestStatus(auth, reference, result) }
-        // Robolectric's test thread is the main looper's thread, so blocking it would stall the
-        // work the call waits for; the loop keeps idling it until the job completes.
-        while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()
-        // One more idle delivers a postValue made just as the job ended.
-        shadowOf(Looper.getMainLooper()).idle()
-        val answer = (result.value as ShuftiResult.Success<*>).data as JsonObject
         // A request that was created but never verified reads back as request.pending.
-        assertEquals("request.pending", answer.get("event").asString)
+        assertEquals("request.pending", finalEvent("repo-ref-4"))
+    }
+
+    @Test
+    fun anUploadDecidesOnlyItsOwnRequest() {
+        // The older request gets the upload, so answering for the newest one would be noticed.
+        val decided = newRequest("repo-ref-5")
+        newRequest("repo-ref-6")
+        uploadProof(decided)
+        assertEquals("verification.accepted", finalEvent("repo-ref-5"))
+        assertEquals("request.pending", finalEvent("repo-ref-6"))
     }
 
     @Test
@@ -149,4 +177,14 @@
         // The exact message text, spacing included, is what callers receive in the Error.
         assertEquals("Api  body null", (result.value as ShuftiResult.Error).exception.message)
     }
+
+    @Test
+    fun aFinalResultAnsweredWithABodyIsPostedAsASuccess() {
+        val body = JsonObject().apply { addProperty("event", "verification.accepted") }
+        val result = MutableLiveData<ShuftiResult<*>>()
+        postFinalVerificationStatus(Response.success(body), result)
+        shadowOf(Looper.getMainLooper()).idle()
+        // JsonObject compares by content: the caller gets the answer's body as it came.
+        assertEquals(body, (result.value as ShuftiResult.Success<*>).data)
+    }
 }
